The password field can only switch between masked and plain text when the user taps the eye icon, which causes three problems. The login and reset-password screens have no way to read or set this state from code. The revealed state is lost when the screen is recreated, so the field silently masks itself again. Toggling can also move the cursor away from where the user was typing. A field created from code with only a context also gets no masking, icon or character filter. The visibility should be a real state of the field, the same for every way the field is created.

Today the only way visibility changes is inside onTouchEvent. When a tap on ACTION_UP lands strictly between getWidth() - getPaddingRight() - toggleIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), the code checks whether getTransformationMethod() is a PasswordTransformationMethod. It then loads either icon_show_psw or icon_hide_psw, sets its bounds, puts it in the right compound slot and swaps the transformation method. The two branches repeat the same icon-loading and slot-setting lines, and nothing outside the view can reach them. The login fragment and the reset-password activity both hold this view, and neither has a way to ask "is the password shown?" or to force it back to masked, for example after a failed submit.

The second gap is state across recreation. Nothing is saved apart from what the platform saves. When the screen is rebuilt, the three-argument constructor runs initDrawables again, which masks the field with PasswordTransformationMethod and picks the hide icon. Then the platform restores the text, and onTextChanged makes the hide icon visible because the text is non-empty. Take a user who revealed "abc123" and rotated the device. They come back to six dots and the hide icon, which contradicts what they chose. Nothing is visibly broken, but the choice is lost.

The third issue is the cursor. setTransformationMethod re-applies the text through the new transformation, and on common platform versions this probably puts the cursor back at the start. So a user who typed "abc123", left the cursor at position 6 and tapped the icon to check their input likely ends up typing the next character at position 0. I want to remember the selection before the swap and put it back afterwards. That is harmless if the platform already keeps it.

The fourth point is the single-argument constructor, which only calls super(context). A PswEditText built from code therefore has no transformation method, so its text is plain. It also has no toggle icon, no text listener and no character filter. Both known callers inflate the view from XML, so they use the three-argument path and are not affected. Still, the class promises a masked password field and only half keeps that promise.

My plan is to make visibility a first-class piece of state with a public pair, isPasswordVisible and setPasswordVisible. isPasswordVisible does not keep a separate boolean. It reports !(getTransformationMethod() instanceof PasswordTransformationMethod), the same test onTouchEvent already uses. A separate flag could drift from the real transformation if anything calls setTransformationMethod directly, and the transformation method is what the user actually sees. So it is the natural single source of truth.

setPasswordVisible takes over the work of both onTouchEvent branches. It loads the matching icon into toggleIcon, sets its bounds to the intrinsic size and swaps the transformation method. For the icon slot it calls the existing setIsShowIconVisible(length() > 0) instead of writing the drawable in directly. That matters when the method is called from code while the field is empty. The icon must not appear then, because the rest of the class hides it whenever there is no text. toggleIcon still gets updated, so the next onTextChanged with text brings back the correct icon, as the comment there already promises. On the tap path the icon is only in place when there is text, so length() > 0 is true there and the tap result stays what it is today.

Around the transformation swap I save getSelectionStart() and getSelectionEnd(). Afterwards I call setSelection(start, end) only if both are non-negative and end does not exceed length(). Both values are -1 when the field has never had a selection, and the guard keeps setSelection from throwing in that case.

onTouchEvent then shrinks to reading the current state, calling setPasswordVisible with the opposite value, and calling onPasswordHidden only when the content was visible before the tap. The hook's documentation says it runs right after a tap masks the content again. I keep that exact meaning and do not fire it from the programmatic setter, since a subclass may rely on it meaning a user action. The rest of onTouchEvent stays as it is: the check that getCompoundDrawables()[2] is non-null, the hit-test bounds, and the final return super.onTouchEvent(event).

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side wraps whatever super.onSaveInstanceState() returns in a Bundle, under a private key, together with isPasswordVisible(). The restore side recognises that Bundle, hands the inner parcelable back to super unchanged, and then calls setPasswordVisible with the saved flag. Any other state object goes straight to super, so TextView's own restore logic gets exactly the type it produced. The order matters: super restores the text and selection first, then setPasswordVisible swaps the transformation and puts that selection back. In the rotation example the field comes back as plain "abc123" with the show icon. I also considered a custom BaseSavedState subclass. That needs a CREATOR and parcel code for a single boolean, while a Bundle already carries a nested Parcelable and a boolean. This is new view state and does not touch anything a server or stored data depends on. Both callers look the view up by id, so the platform will dispatch the save and restore to it.

To fix the single-argument constructor, I move the anonymous InputFilter out of the three-argument constructor into a protected initInputFilter method, keeping its pattern, comments and setFilters call unchanged. Both constructors then call initDrawables() followed by initInputFilter(). The two-argument constructor still delegates to the three-argument one, so every path ends up with masking, the listener and the filter. The comment that setFilters replaces the whole array, dropping XML filters, stays true, because the filter is still installed after super.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both come from the platform the file already targets. I keep getResources().getDrawable as the file already calls it, rather than pulling in another support class.

Several comments become false and need updating. The file header says only the three-argument constructor runs the setup and that the single-argument one skips it and the filter. It also describes onTouchEvent as doing the swap itself. I rewrite it to describe the shared setup, the setter doing the swap while keeping the cursor, the public read and set access, and the saved state. The per-branch comments inside onTouchEvent disappear along with the branches, and setPasswordVisible carries that explanation instead.

A test should cover five things. A field with text "abc123" and the cursor at 6 keeps the cursor at 6 after setPasswordVisible(true). Calling setPasswordVisible(true) on an empty field leaves the right compound drawable null, and typing a character then shows icon_show_psw. After saving and restoring a revealed field, isPasswordVisible() is true and the text is unmasked. A tap that masks the content calls onPasswordHidden once, and a tap that reveals it does not call it. A field built with only a context starts masked and rejects pasted "ab#c".

@@ -1,15 +1,18 @@
 /*
  * Password field whose content is masked by default and can be revealed by tapping a drawable at
- * its end. The three-argument constructor runs initDrawables, which picks the toggle icon, hides
- * it, registers the view as its own focus and text listener and applies password masking. After
- * that, onTextChanged shows the icon only while there is text, and onTouchEvent swaps both the
- * icon and the transformation method when a tap lands on it. The single-argument constructor skips
- * all of this setup and the input filter.
+ * its end. Every constructor runs initDrawables, which picks the toggle icon, hides it, registers
+ * the view as its own focus and text listener and applies password masking, and then installs the
+ * input filter. After that, onTextChanged shows the icon only while there is text, and a tap on
+ * the icon flips the state through setPasswordVisible, which swaps both the icon and the
+ * transformation method and keeps the cursor where it was. The same state can be read and set
+ * from code, and it is saved with the view state so it survives a configuration change.
  */
 package com.zalvilix.app.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,8 +44,18 @@
      */
     protected Drawable toggleIcon;
 
+    /**
+     * Bundle keys used to save the parent state and the visibility of the content.
+     */
+    private static final String KEY_SUPER_STATE = "pswEditText:superState";
+    private static final String KEY_PASSWORD_VISIBLE = "pswEditText:passwordVisible";
+
     public PswEditText(final Context context) {
         super(context);
+
+        // Same setup as the XML path, so a field built in code is masked and filtered too.
+        initDrawables();
+        initInputFilter();
     }
 
     public PswEditText(final Context context, final AttributeSet attrs) {
@@ -58,6 +71,13 @@
         // read.
         initDrawables();
 
+        initInputFilter();
+    }
+
+    /**
+     * Installs the filter that blocks special characters.
+     */
+    protected void initInputFilter() {
         // 屏蔽特殊符号
         InputFilter filter = new InputFilter() {
             // Matches any character outside letters, digits, the symbols . - _ ! and the CJK
@@ -119,21 +139,11 @@
                     && event.getX() < getWidth() - getPaddingRight();
 
             if (tappedX) {
-                // Content is masked at the moment, so reveal it: switch to the show icon and to
-                // HideReturnsTransformationMethod, which displays the plain text.
-                if (getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    toggleIcon = getCompoundDrawables()[2];
-                    toggleIcon = getResources().getDrawable(R.drawable.icon_show_psw);
-                    toggleIcon.setBounds(0, 0, toggleIcon.getIntrinsicWidth(), toggleIcon.getIntrinsicHeight());
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], toggleIcon, getCompoundDrawables()[3]);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // Content is visible, so mask it again with the hide icon, then call the
-                    // onPasswordHidden hook.
-                    toggleIcon = getResources().getDrawable(R.drawable.icon_hide_psw);
-                    toggleIcon.setBounds(0, 0, toggleIcon.getIntrinsicWidth(), toggleIcon.getIntrinsicHeight());
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], toggleIcon, getCompoundDrawables()[3]);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Flips the current state. onPasswordHidden is only called when the tap masks the
+                // content again, not when it reveals it.
+                final boolean wasVisible = isPasswordVisible();
+                setPasswordVisible(!wasVisible);
+                if (wasVisible) {
                     onPasswordHidden();
                 }
             }
@@ -149,6 +159,43 @@
      * Empty hook for subclasses. It is called right after a tap masks the content again.
      */
     protected void onPasswordHidden() {
+    }
+
+    /**
+     * Tells whether the content is currently shown as plain text.
+     *
+     * @return true while the content is revealed, false while it is masked
+     */
+    public boolean isPasswordVisible() {
+        // The transformation method is the single source of truth, so the answer stays right even
+        // if it was changed from outside this class.
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the content and switches the toggle icon to match.
+     *
+     * @param visible true to show the plain text, false to mask it
+     */
+    public void setPasswordVisible(final boolean visible) {
+        // Swapping the transformation method may move the cursor, so remember the selection.
+        final int selStart = getSelectionStart();
+        final int selEnd = getSelectionEnd();
+
+        toggleIcon = getResources().getDrawable(visible ? R.drawable.icon_show_psw : R.drawable.icon_hide_psw);
+        toggleIcon.setBounds(0, 0, toggleIcon.getIntrinsicWidth(), toggleIcon.getIntrinsicHeight());
+
+        // The icon is only displayed while there is text; otherwise onTextChanged shows it later.
+        setIsShowIconVisible(length() > 0);
+
+        // HideReturnsTransformationMethod displays the plain text.
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+
+        if (selStart >= 0 && selEnd >= 0 && selEnd <= length()) {
+            setSelection(selStart, selEnd);
+        }
     }
 
     @Override
@@ -190,6 +237,27 @@
         // Passing null removes the end drawable; the other three slots are kept as they are.
         final Drawable dR = isVisible ? toggleIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], dR, getCompoundDrawables()[3]);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the parent state so the revealed or masked choice survives recreation.
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // The parent restores text and selection first; the visibility is applied on top.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPasswordVisible(bundle.getBoolean(KEY_PASSWORD_VISIBLE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
